Wrapping a Cognos asynch option can hand back the wrong wrapper. The factory returns whatever sits in the bean's Axis extension without checking that it is an asynch option wrapper or that it still wraps that bean. It also stores a plain name-only wrapper on typed beans, which can block the typed wrapper later. Callers then hit a ClassCastException far from the cause, or read and change another option's name. Wrapping should always give an asynch option wrapper around the given object, and a plain wrapper must never be remembered for a typed bean.

The factory __newInstance(Object) uses the bean's Axis extension as its memory. If _getExtension() gives anything other than null, that object is returned through an unchecked cast to T. Otherwise a new AsynchOptionImpl_11_2_4 is built around the bean and put in the extension. The idea of one wrapper per Cognos object is sound, but the code trusts the extension completely: it asks only whether something is there, never whether that something fits the request.

The first way this goes wrong is the type. The cast to T is erased to its bound, so inside the method it checks only that the object is an IFusionObject. If the extension holds a wrapper made for a more general option type, it goes out as though it were an asynch option, and the failure shows up as a ClassCastException wherever the caller assigns the result. OptionImpl_11_2_4, the parent class, probably has a factory of the same shape that could leave such a wrapper behind; that still has to be checked, but this method should not depend on the answer.

The second way is caused by this factory itself. Its parameter is Object and its cast is to AsynchOption, so a bean of a class derived from AsynchOption is accepted. It gets a plain wrapper that exposes only the name, and that wrapper is stored on the bean. The typed adapters, AsynchOptionBooleanImpl_11_2_4 among them, extend this class and have their own static __newInstance. If that one consults the extension in the same way, which is probable, it finds the plain wrapper and returns it where a boolean option is expected. Whether a typed option works then depends on who wrapped the bean first.

The third way is a wrapper that has moved on. The bean is installed through _setCognosObject, and nothing here ties the extension of the earlier bean to that call. Take a bean A named by one enum value and a bean B named by another. Wrapping A stores wrapper W on A. After W._setCognosObject(B), the present lines still answer a request for A with W, so getName reports B's name and setName changes B. No exception is thrown, which makes this the worst of the three.

I want one rule for reuse: the stored object is returned only if it is an AsynchOptionImpl_11_2_4 and its cognosObject is the very bean that was passed in. The instanceof test accepts the typed adapters because they are subclasses, so a typed bean that already carries its typed wrapper still gets that one back from the base factory. The comparison has to be by identity. Two separate beans with equal contents are still two options, and an equals on the bean could treat them as the same.

With the new lines, the A and B example gives a different result. The extension of A holds W, W.cognosObject is B, and B is not A, so W is not reused. A fresh wrapper is built around A and takes W's place in A's extension. W itself stays usable and goes on wrapping B. In the ordinary case, where a plain AsynchOption is wrapped twice in a row, the first call stores the wrapper and the second returns the same instance, exactly as today.

Storing needs its own rule, since a wrapper that is right for this call is not always right to remember. I store it only when the bean's class is exactly AsynchOption. For a derived bean the caller still gets a working name-only wrapper, but the extension is left as it was. For such a bean with an empty extension, the present lines leave a plain wrapper behind; the new ones leave null, so the typed factory is free to install its own.

That has a price a caller can notice: wrapping the same derived bean twice through the base factory now gives two wrapper instances, unless a typed wrapper is already stored. Both wrap the same bean, so a name set through one is read through the other. I accept that. The obvious alternative is to have the base factory pick the typed adapter from the bean's class. That would make this class know every subclass, and it would need extending with each new option type, which is a lot of coupling for a lookup fault.

There is also the question of what may be overwritten. If the extension of a plain bean holds a fusion wrapper that does not fit, replacing it is safe: the new wrapper extends OptionImpl_11_2_4, so it still serves anyone asking for the general option. If it holds something that is not an IFusionObject, that object belongs to other code and I leave it in place. The caller gets a correct wrapper that simply is not remembered. Today that foreign object would make the cast to T, which is bounded by IFusionObject, throw a ClassCastException.

The guards around Extensible disagree with each other as well. The lookup casts any non-null argument to Extensible, while the storing step asks instanceof first, so that second test can never be false for a non-null argument. With both decisions starting from instanceof, a bean that is not Extensible is wrapped without being remembered. An argument of an unrelated type fails at the cast to AsynchOption, and that now holds even if it carries an extension that would have been returned before. A null argument passes through both checks and still yields a wrapper around null.

The comments need care, because the present one promises that each Cognos object keeps one wrapper, and that is no longer true for derived beans. The description at the top of the file should state the reuse rule, and the constructor taking a bean should say why a typed bean ends up with a wrapper that is not stored. Public signatures stay as they are, so the typed adapters that extend this class compile as before.

Tests should pin down the following: the same instance for a plain bean wrapped twice; a fresh wrapper around A after its first wrapper has been pointed at B; an untouched extension after a derived bean goes through the base factory; a typed wrapper returned when one is stored; a more general wrapper replaced on a plain bean; and a foreign extension object that survives the call. I would also check that _setCognosObject keeps the given reference in cognosObject unchanged, because the identity test rests on it.

@@ -4,6 +4,10 @@
  * a value. The wrapped bean lives in the inherited cognosObject field, and the name accessors
  * reach it through getCognosAsynchOption. Names are unwrapped with _getCognosObject when set and
  * rewrapped in a new AsynchOptionEnumImpl_11_2_4 when read.
+ *
+ * __newInstance remembers a wrapper in the Axis extension of its bean. A remembered wrapper is
+ * reused only while it is an asynch option wrapper that still wraps that bean, and the plain
+ * wrapper of this class is remembered only on plain AsynchOption beans.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -27,6 +31,10 @@
    {
    }
 
+   /**
+    * Accepts beans of classes derived from AsynchOption too. This class then exposes their name
+    * only, which is why __newInstance does not store such a wrapper on the bean.
+    */
    public AsynchOptionImpl_11_2_4(AsynchOption aAsynchOption11_2_4)
    {
       this._setCognosObject(aAsynchOption11_2_4);
@@ -43,27 +51,71 @@
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
+      // Yields a typed subclass wrapper when the bean already carries one.
       return AsynchOptionImpl_11_2_4.__newInstance(aCognosObject);
    }
 
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      // Returns the wrapper already stored as the bean's Axis extension, so each Cognos object
-      // keeps one wrapper; a null argument falls through and yields a wrapper around null.
-      if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+      // Returns the wrapper already stored as the bean's Axis extension if it fits the bean; a null
+      // argument falls through and yields a wrapper around null.
+      final AsynchOptionImpl_11_2_4 storedImpl = getReusableAsynchOptionImpl(aCognosObject);
+
+      if (storedImpl != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         return (T) storedImpl;
       }
 
       final AsynchOptionImpl_11_2_4 impl = new AsynchOptionImpl_11_2_4((AsynchOption) aCognosObject);
 
-      // Stores the new wrapper on the bean so later lookups for the same object return it.
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+      // Stores the new wrapper on a plain bean so later lookups for the same object return it.
+      if (isAsynchOptionImplStorable(aCognosObject))
       {
          ((Extensible) aCognosObject)._setExtension(impl);
       }
 
       return (T) impl;
+   }
+
+   /**
+    * Returns the wrapper stored on the bean if it is an asynch option wrapper around that same
+    * bean, otherwise null.
+    */
+   private static AsynchOptionImpl_11_2_4 getReusableAsynchOptionImpl(Object aCognosObject)
+   {
+      if (!(aCognosObject instanceof Extensible))
+      {
+         return null;
+      }
+
+      final Object extension = ((Extensible) aCognosObject)._getExtension();
+
+      // The extension may hold a wrapper made for a more general type, or a foreign object.
+      if (!(extension instanceof AsynchOptionImpl_11_2_4))
+      {
+         return null;
+      }
+
+      final AsynchOptionImpl_11_2_4 impl = (AsynchOptionImpl_11_2_4) extension;
+
+      // _setCognosObject may have pointed the wrapper at another bean since it was stored.
+      return (impl.cognosObject == aCognosObject) ? impl : null;
+   }
+
+   /**
+    * Tells whether a plain wrapper may be stored on the bean. Beans of derived classes are left to
+    * the factories of the typed subclasses, and an extension foreign to fusion is kept.
+    */
+   private static boolean isAsynchOptionImplStorable(Object aCognosObject)
+   {
+      if (!(aCognosObject instanceof Extensible) || (aCognosObject.getClass() != AsynchOption.class))
+      {
+         return false;
+      }
+
+      final Object extension = ((Extensible) aCognosObject)._getExtension();
+
+      return (extension == null) || (extension instanceof IFusionObject);
    }
 
    private AsynchOption getCognosAsynchOption()
